The fit table lives in five parallel vectors, yet a fit is entered into them piece by piece, with its exclusion rule and data set looked up by name in between. If a lookup fails partway, some vectors have gained an entry and others have not, so every later fit is paired with the wrong rule or data set. The name rules are also written out separately for loading, adding and updating. A fit should enter the table completely or not at all, with one shared meaning for the names. Public behaviour, errors and notifications otherwise stay the same.

The table of fits is five static vectors, `sFitsUDD`, `sFitsName`, `sFitsIsGood`, `sFitsExRule` and `sFitsDataSet`, and the only thing tying a fit to its data is that the same index is used in each. That contract holds only if every operation that changes the length of one vector changes the length of all five. At present nothing enforces that; each method is trusted to get it right on its own.

In `addFit` the fit object, its name and its good flag are appended first. Only then does the code compare the rule name with "(none)" and perhaps ask `OutliersManager` for the rule object, and only after that does it deal with the data set name. The loop that loads existing fits has the same shape, with the property reads mixed in among the appends. Any exception between the first append and the last leaves a half-entered fit.

A concrete case makes this clear. Say two fits are in the table and `addFit` is called with a good rule name of "(none)" and a null data set name. The fit, name, flag and a null rule are appended, then `dataSetName.equals("")` throws a NullPointerException. Four vectors now hold three entries and `sFitsDataSet` holds two. The exception leaves `addFit` before the listeners run, so they hear nothing of a fit that is nevertheless partly present.

The damage shows up later. The next fit added correctly lands at index 3 in four vectors, but its data set lands at index 2, where it looks as though it belongs to the failed fit. A later call to `updateDataSetVector` for the new fit finds index 3 in `sFitsUDD` and calls `setElementAt` on a vector of size 3, which throws an ArrayIndexOutOfBoundsException. The error surfaces far from its cause. I have no evidence that a null name is common, but a structure that depends on alignment should not lose it because of one bad call.

The second weakness is repetition. The rule that "(none)" means no exclusion rule and is stored as null is spelled out in the loading loop, in `addFit` and in `updateExRuleVector`. The rule that an empty data set name is stored as null appears in the loop, in `addFit` and in `updateDataSetVector`. These six branches all have to agree, and someone who changes one could easily miss the others.

Both problems have the same cure: one method that takes the names, resolves them and then appends a whole row. I call it `appendRow`. It asks `lookUpExRule` and `lookUpDataSet` for the objects first and holds them in locals, and only then makes the five `addElement` calls. Between those calls there is nothing left that can plausibly fail, short of running out of memory, so a row is either complete or absent.

Running the same example through the new code, `lookUpExRule` returns null for "(none)", `lookUpDataSet` throws the same NullPointerException on the null name, and all five vectors still have two entries. The caller sees the same exception as before. The next good fit goes to index 2 in every vector. For an ordinary call, say rule "(none)" and an empty data set name, both versions append the fit with two nulls and then fire `FIT_ADDED`.

I considered replacing the five vectors with one list of row objects, which would make misalignment impossible by construction. The vectors are public, though, and `DataSetsManager`, `OutliersManager`, `FitsTable` and `Plotting` all read `sFitsUDD` by index. Changing the storage would break them, so the vectors have to stay as they are, with the same contents in the same order.

Another option is to keep the appends where they are and trim the vectors back in a catch block when a lookup fails. That is more code, needs to know which vectors had already grown, and would be repeated in the loader and in `addFit`. Resolving first needs no recovery at all. Simply reordering the lines inside each method would fix alignment but leave the name rules duplicated.

Removal deserves the same treatment for symmetry. `deleteFits` already takes the same index out of all five vectors, so it is correct today, but it is the other half of the alignment contract. Moving those calls into `removeRow`, next to `appendRow`, puts both halves in one spot. The check for an index of -1 stays in `deleteFits`, so a fit that is not in the table is still passed over there.

The two update methods keep their own index search and their Error for an unknown fit, and that check still comes before the name is resolved. They change only in using the shared lookups instead of their own branches. Since the lookup is evaluated before `setElementAt` runs, a failed one leaves the old value in place, exactly as it does now.

There is a small shift in ordering to be aware of. While the names are being resolved, the new fit is not yet in `sFitsUDD`, whereas today it already is. That matters only if the name lookups in `OutliersManager` or `DataSetsManager` walk the fit vector themselves. They probably do not, since they translate a name to an object, but it is worth checking. The loader also reads the "dataset" property before resolving the rule, and I expect plain property reads to be indifferent to that.

The loader currently stores the name and the good flag as whatever `getPropertyValue` returns. `appendRow` takes a String and a Boolean, the same types `addFit` declares, so the loader now casts. A value of another type would then fail during loading and not at some later read, which I consider the better moment. I expect no fit to carry such a value.

Tests should pin the alignment first: after an `addFit` with a null rule name, and separately with a null data set name, all five vectors have their earlier size, the exception still reaches the caller and no listener is called. Then a good add should place its rule and data set at the fit's own index. Further cases should cover "(none)" and an empty data set name giving null through both adding and updating, and a deletion from the middle leaving the remaining rows matched. Loading needs the MATLAB thread, so that path probably has to be exercised inside a session.

@@ -22,6 +22,7 @@
 	public static final int FIT_CHANGED = 3;
 	
 	// sFitsUDD is a parallel vector with the vectors sFitsName, sFitsIsGood, sFitsExRule, and sFitsDataSet
+	// Single rows go in and out only through appendRow and removeRow, which keep the vectors aligned.
 	public static Vector sFitsUDD = new Vector();
 	public static Vector sFitsName = new Vector();
 	public static Vector sFitsIsGood = new Vector();
@@ -63,39 +64,14 @@
 		
 		while (fit != null)
 		{   
+	        // Get this fit's data
+	        String name = (String) fit.getPropertyValue("name");
+	        Boolean isGood = (Boolean) fit.getPropertyValue("isGood");
+	        String exRuleName = (String) fit.getPropertyValue("outlier");
+	        String dataSetName = (String) fit.getPropertyValue("dataset");
+
 	        // Add to our tables
-	        sFitsUDD.addElement(fit);
-	       
-	        // Get this fit's data
-	        sFitsName.addElement(fit.getPropertyValue("name"));
-	        sFitsIsGood.addElement(fit.getPropertyValue("isGood"));
-
-	        // Look up the exclusion rule object by name.
-
-	        String exRuleName = (String)fit.getPropertyValue("outlier");
-
-	        // "(none)" means the fit has no exclusion rule and is stored as null.
-	        if ((exRuleName).equals("(none)"))
-	        {
-	        	sFitsExRule.addElement(null);
-	        }
-	        else 
-	        {
-	        	UDDObject goodOutlier = OutliersManager.getOutliersManager().getOutlierFromName(exRuleName);
-	        	sFitsExRule.addElement(goodOutlier);
-	        }
-	        
-	        String dataSetName = (String) fit.getPropertyValue("dataset");
-	        // A fit with an empty data set name is stored with a null data set.
-	        if (dataSetName.equals(""))
-	        {
-	        	sFitsDataSet.addElement(null);
-	        }
-	        else
-	        {
-	        	UDDObject dataSet = DataSetsManager.getDataSetsManager().getDataSetFromName(dataSetName);
-	        	sFitsDataSet.addElement(dataSet);
-	        }
+	        appendRow(fit, name, isGood, exRuleName, dataSetName);
 	        
 	        // Get the next fit in the list.
 	        fit = (UDDObject) fit.right();
@@ -111,6 +87,56 @@
 		
         // Listeners are dropped too, so anyone still interested must register again after a clear.
         fListeners.removeAllElements();
+	}
+
+	/*
+	 * Append one fit to the tables.  Both names are looked up before any vector is touched, so
+	 * a lookup that throws leaves all five vectors as they were.
+	 */
+	private static void appendRow(UDDObject fitUDD, String name, Boolean isGood, String exRuleName, String dataSetName)
+	{
+		UDDObject exRule = lookUpExRule(exRuleName);
+		UDDObject dataSet = lookUpDataSet(dataSetName);
+
+		sFitsUDD.addElement(fitUDD);
+		sFitsName.addElement(name);
+		sFitsIsGood.addElement(isGood);
+		sFitsExRule.addElement(exRule);
+		sFitsDataSet.addElement(dataSet);
+	}
+
+	/*
+	 * Remove one fit from the tables.  All five vectors must lose the same index to stay aligned.
+	 */
+	private static void removeRow(int index)
+	{
+		sFitsUDD.removeElementAt(index);
+		sFitsName.removeElementAt(index);
+		sFitsIsGood.removeElementAt(index);
+		sFitsExRule.removeElementAt(index);
+		sFitsDataSet.removeElementAt(index);
+	}
+
+	/*
+	 * Look up the exclusion rule object to store for a fit, given the rule's name.
+	 */
+	private static UDDObject lookUpExRule(String exRuleName)
+	{
+		// "(none)" means the fit has no exclusion rule and is stored as null.
+		if (exRuleName.equals("(none)"))
+			return null;
+		return OutliersManager.getOutliersManager().getOutlierFromName(exRuleName);
+	}
+
+	/*
+	 * Look up the data set object to store for a fit, given the data set's name.
+	 */
+	private static UDDObject lookUpDataSet(String dataSetName)
+	{
+		// A fit with an empty data set name is stored with a null data set.
+		if (dataSetName.equals(""))
+			return null;
+		return DataSetsManager.getDataSetsManager().getDataSetFromName(dataSetName);
 	}
 	
 	
@@ -163,33 +189,9 @@
 	{
 
 		// 1) Add this new fit to our internal table of fits.
-		sFitsUDD.addElement(fitUDD);
-		sFitsName.addElement(name);
-		sFitsIsGood.addElement(isGood);
-
-        // 2) Look up the exclusion rule object by name.
-		if ((exRuleName).equals("(none)"))
-		{
-			sFitsExRule.addElement(null);
-		}
-		else 
-		{
-	        UDDObject goodOutlier = OutliersManager.getOutliersManager().getOutlierFromName(exRuleName);
-	        sFitsExRule.addElement(goodOutlier);
-		}
-
-        // 3) Retrieve the dataset used to create this fit.
-		if (dataSetName.equals(""))
-		{
-			sFitsDataSet.addElement(null);
-		}
-		else 
-		{
-			UDDObject dataSet = DataSetsManager.getDataSetsManager().getDataSetFromName(dataSetName);
-			sFitsDataSet.addElement(dataSet);
-		}
-
-        // 4) Run the listeners.
+		appendRow(fitUDD, name, isGood, exRuleName, dataSetName);
+
+        // 2) Run the listeners.
         fitListenerTrigger(new UDDObject[] {fitUDD}, FIT_ADDED);
 	}
 
@@ -249,15 +251,7 @@
 		int index = sFitsUDD.indexOf(fitUDD);
 		if (index == -1)
 			throw new Error("Cannot find fit.");
-        if ((exRuleName).equals("(none)"))
-        {
-        	sFitsExRule.setElementAt(null, index);
-        }
-        else 
-        {
-        	UDDObject goodOutlier = OutliersManager.getOutliersManager().getOutlierFromName(exRuleName);
-        	sFitsExRule.setElementAt(goodOutlier, index);
-        }
+		sFitsExRule.setElementAt(lookUpExRule(exRuleName), index);
 	}
 	
 	
@@ -278,13 +272,7 @@
 		int index = sFitsUDD.indexOf(fitUDD);
 		if (index == -1)
 			throw new Error("Cannot find fit.");
-		if (dataSetName.equals(""))
-			sFitsDataSet.setElementAt(null, index);
-		else
-		{
-			UDDObject dataSet = DataSetsManager.getDataSetsManager().getDataSetFromName(dataSetName);
-			sFitsDataSet.setElementAt(dataSet, index);
-		}
+		sFitsDataSet.setElementAt(lookUpDataSet(dataSetName), index);
 	}
 	/* addFitsListener(FitsListener fl) */
 	/* Register a new listener.  First check to make sure it isn't already there or we'll
@@ -360,12 +348,7 @@
 			// to the MATLAB-side delete.
 			if (index != -1)
 			{
-				// All five vectors must lose the same index to stay aligned.
-				sFitsUDD.removeElementAt(index);
-				sFitsName.removeElementAt(index);
-				sFitsIsGood.removeElementAt(index);
-				sFitsDataSet.removeElementAt(index);
-				sFitsExRule.removeElementAt(index);
+				removeRow(index);
 			} 
 		}
 
